The injury-cause page can be left half filled in and nothing says so: callers get the separate values and must work out for themselves whether the questions were answered. Let the page data report whether the cause question, the helmet question and the page as a whole are answered. A ticked "other" without a description should count as unanswered; a missing helmet type should not.

The page data treats its two questions differently. The helmet answer is a nullable `Boolean` that starts as null, so "not answered yet" can be read from it directly. The causes are primitive flags, and as the field comment says, a single flag cannot tell unanswered from no. Whoever wants to know if the page is finished has to combine all the flags, the free text and the null check. The fragment already compares `getHelmet()` with null before using it, and any completeness check would have to repeat that and add the cause rule on top.

I could turn the cause flags into nullable values like `helmet`, but the fragment hands `isExplosion()` and the other flag getters straight to `setChecked`, so a null there would be unboxed and fail. It would not help much either, because nobody answers "no" to each cause; they tick the ones that apply. An injury has some cause, and "other" covers the rest, so a page with no flag set can fairly be read as unanswered. That rule belongs next to the fields, computed on demand from the current values, so no extra state can drift from them.

Two cases need a decision. If `other` is set, `otherText` has to contain something besides whitespace, even when a named cause is set as well, since a ticked "other" with no description is an open item. If `other` is false, the text plays no part, so a leftover description neither completes nor blocks the page. For the helmet, true and false both count as answers. I leave `helmetType` out of the rule, because the type may simply not be known and demanding it would make such a page impossible to finish.

Take a page where only `fall` is true and `helmet` is still null. Today a caller gets true from one flag and null from `getHelmet()` and has to draw the conclusion; with the change `hasCauseAnswer()` gives true, `hasHelmetAnswer()` gives false and `hasAllAnswers()` gives false. Once `helmet` becomes false, all three give true, even with `helmetType` still empty. With `explosion` and `other` both true and `otherText` holding two spaces, `hasCauseAnswer()` gives false until a real description is set.

I choose names starting with "has" on purpose. If the model is ever saved by something that maps bean getters, an "is" or "get" method would probably turn up as an additional stored property, and these are derived answers, not data. The field comment on `helmet` should also point to the new rule, since it is where the limits of the flags are explained. Tests should pin down a fresh page, each cause flag alone, "other" with blank and with real text, leftover text while `other` is false, and the three helmet states.

@@ -19,7 +19,8 @@
     String otherText = "";
     /**
      * Three states: null until the helmet question is answered, then true or false. The primitive
-     * cause flags, by contrast, cannot tell unanswered from no.
+     * cause flags, by contrast, cannot tell unanswered from no; hasCauseAnswer therefore reads a
+     * page with none of them set as unanswered.
      */
     Boolean helmet = null;
     String helmetType = "";
@@ -71,6 +72,33 @@
         return helmetType;
     }
 
+    /**
+     * Whether the cause question is answered: at least one cause is set and, if other is among
+     * them, otherText describes it. Text left over while other is false plays no part.
+     */
+    public boolean hasCauseAnswer() {
+        if (other && otherText.trim().isEmpty()) {
+            return false;
+        }
+        return explosion || fragment || bluntObject || motorVehicleCrash || fall || gunshotWound
+                || other;
+    }
+
+    /**
+     * Whether the helmet question is answered, be it with yes or with no.
+     */
+    public boolean hasHelmetAnswer() {
+        return helmet != null;
+    }
+
+    /**
+     * Whether both questions of the page are answered. The helmet type is not required, since it
+     * may not be known.
+     */
+    public boolean hasAllAnswers() {
+        return hasCauseAnswer() && hasHelmetAnswer();
+    }
+
     public void setExplosion(boolean explosion) {
         this.explosion = explosion;
     }
